When a track cannot be copied, for example because its URL cannot be reached, an asset is missing or the write stops partway, the service still reports ERROR. But the MediaStore entry it already created stays behind as an empty or truncated sound. Sound pickers can offer it as a silent ringtone, and every retry adds another such entry. From Android 10 the entry is also visible to other apps while it is still being written. A failed copy should leave nothing behind, and a successful one should only appear once it is complete.

Today `copy` builds the ContentValues and inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It turns a null Uri into an IOException. Only then does it call `open` and stream the bytes through `resolver.openOutputStream(uri)` inside two nested finally blocks. Those blocks close the streams but do nothing about the row. Any IOException or RuntimeException from `open`, `read`, `write` or `close` travels up to `onHandleIntent`, which catches it and broadcasts ERROR. The row is left exactly as far as the copy got.

The cause is the ordering. The code deliberately opens the source only after the row exists. Nothing undoes the insert when the rest fails.

Take an item whose url ends in ".../whistle.wav" that cannot be fetched. `new URL(item.url).openStream()` throws, the caller sends PREFIX + "ERROR", and the Ringtones folder now holds a zero-byte "whistle.wav". Its IS_RINGTONE flag is true, so a ringtone picker will list it. A second attempt inserts yet another row for the same name. A missing asset behaves the same way: folder "sounds" with url "bell.wav" makes `getAssets().open("sounds/bell.wav")` throw.

After the change, the insert stays where it is. Everything from `open` up to the point where the entry is ready is wrapped in one try that catches `IOException | RuntimeException`. The catch deletes the row with `resolver.delete(uri, null, null)` and rethrows the same exception. In the two examples the broadcast is still PREFIX + "ERROR", but no entry remains. The method still declares only IOException, and with a multi-catch the rethrow keeps that precise type, so `onHandleIntent` needs no change. Its comment that any IOException or RuntimeException from copying ends in ERROR stays true.

The delete itself is a provider call and can fail. If it threw, its exception would replace the real cause, so I put it in a small private static helper, `discard`. The helper swallows a RuntimeException from the delete and lets the original failure be the one that propagates. I place the helper at the end of the class, away from the copy loop, so that `copy` stays readable.

For Android 10 and later I also mark the row pending at insert time, with `MediaStore.MediaColumns.IS_PENDING` set to 1 next to `RELATIVE_PATH`. The MediaStore then hides it from other apps while the bytes are written. After both streams are closed, an update with IS_PENDING 0 publishes it. That update sits inside the same try, so a failure to publish also removes the row. IS_PENDING exists only from API 29, which is why it stays inside the `Build.VERSION_CODES.Q` checks. RELATIVE_PATH already lives under the first of those checks, so the build already compiles against that level. Before Android 10 there is no pending state. There, only the delete applies. For a row created with an absolute DATA path, deleting it probably removes the file from the public directory as well, but that is the provider's behaviour and worth checking on an older device.

I considered an alternative the code seems to invite: open the source first and insert only after it opened. That would cover an unreachable URL or a missing asset, but not a failure in the middle of reading. It would also change the documented order, "opened only after the row exists", for no gain. Writing to a temporary file first and then inserting is heavier still, and the pending flag gives the same invisibility on the versions that support it. So the delete-on-failure approach is the one that covers every failing step with a single catch.

Some edge cases. If `openOutputStream` returns null, `out.write` or `out.close` throws a NullPointerException. That is a RuntimeException, so the row is now deleted there too, and the broadcast stays ERROR as before. If `setActualDefaultRingtoneUri` fails after `copy` has returned, the entry is complete and published, so I leave it. It is a valid sound, just not the default, and `onHandleIntent` still reports ERROR. Live streams and a missing item never reach `copy`, so nothing changes for them. A null return from `update` is not possible, and a zero row count is ignored. Display name, title, MIME type, the three flags and the directory choice stay exactly as they are, so the success path yields the same Uri and the same RINGTONE_SET broadcast.

The comments need to follow. The file header says `copy` inserts the row and then streams into it. It should add that a failed copy deletes the row. The class Javadoc should say that a failure leaves no entry. The Android 10 comment should mention the pending state. The comment above the streams should say what happens on failure, while keeping the note that output closes before input.

A test should pin down three things. First, for an item whose asset does not exist, the service broadcasts ERROR and a MediaStore query for that display name returns no more rows than before. Second, on Android 10 and later, a successful copy ends with IS_PENDING 0 and the default ringtone pointing at that Uri. Third, a failure during reading, simulated with a stream that throws after some bytes, also leaves no row.

@@ -2,8 +2,9 @@
  * Copies the track named by the intent's extras into the shared sound folder for the requested
  * type and makes the new MediaStore entry that type's default sound. onHandleIntent reads the
  * extras and calls copy, which inserts the MediaStore row and then streams into it the bytes that
- * open supplies from an asset, a local file or a URL. Whatever the outcome, exactly one broadcast
- * follows, with the action PREFIX plus RINGTONE_SET or ERROR.
+ * open supplies from an asset, a local file or a URL; if that fails, the row is deleted again so no
+ * empty or truncated sound is left behind. Whatever the outcome, exactly one broadcast follows, with
+ * the action PREFIX plus RINGTONE_SET or ERROR.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -29,7 +30,7 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound (AUDIO_ITEM, AUDIO_FOLDER of its asset,
  * RINGTONE_TYPE as in RingtoneManager): copies it into the shared sounds of that kind, then broadcasts
- * RINGTONE_SET, or ERROR when it cannot.
+ * RINGTONE_SET, or ERROR when it cannot. A copy that fails leaves no entry in the shared sounds.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -86,10 +87,12 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // From Android 10 the MediaStore places the file by RELATIVE_PATH; before that, the
-        // absolute DATA path in the public directory names it, so the directory is created first.
+        // From Android 10 the MediaStore places the file by RELATIVE_PATH, and the entry stays
+        // pending, hidden from other apps, until the copy is complete; before that, the absolute
+        // DATA path in the public directory names it, so the directory is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -102,21 +105,33 @@
             throw new IOException("MediaStore refused " + name);
         }
         // The source is opened only after the row exists; the nested finally blocks close the
-        // output before the input.
-        InputStream in = open(item, folder);
+        // output before the input. If opening, copying or publishing fails, the row is deleted
+        // and the failure is rethrown, so onHandleIntent still reports ERROR.
         try {
-            OutputStream out = resolver.openOutputStream(uri);
+            InputStream in = open(item, folder);
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1.
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1.
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
-        } finally {
-            in.close();
+            // From Android 10, clearing the pending flag makes the complete entry visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri);
+            throw e;
         }
         return uri;
     }
@@ -135,4 +150,16 @@
         }
         return new URL(item.url).openStream();
     }
+
+    /**
+     * Deletes the entry of a copy that failed; a failure to delete it must not replace the
+     * original failure.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the original failure is what onHandleIntent reports
+        }
+    }
 }
